ZytOrderView can only be aimed at a page once. setCurrentItem has an effect only if it runs before initAdapter; a later call is silently ignored, so a host cannot send the user to another order tab. Running initAdapter again also adds another page listener, so every selection is handled twice. An index outside the tabs reaches swichTab unchecked.

Let setCurrentItem move the pager and its tab at any time, keep one reaction per selection however often initAdapter runs, and settle out-of-range indexes on the nearest tab. The present set-up order must work as before.

At present setCurrentItem does one thing: it stores index in the currentItem field. That field is read only in initAdapter, which passes it to mViewpager.currentItem and to swichTab. Once initAdapter has returned, nothing looks at the field again, so a later call changes a number and leaves the screen alone. The field's comment admits this, but a caller gets no sign that the request was dropped.

The second weakness is in how the listener is attached. setVPager creates a new anonymous OnPageChangeListener on each call, and initAdapter calls it every time. ViewPager keeps all listeners that are added to it, so after two initAdapter calls one swipe runs swichTab and updateItem twice. The older listener is also still attached while the second call sets the adapter and the start page, so it can react to a selection that the comment in initAdapter says the listener does not see.

The third weakness is the raw index. ViewPager itself limits an index to the pages its adapter has, but swichTab receives currentItem exactly as it was stored. ZytOrderAct passes an integer extra from its intent straight into setCurrentItem, so the value comes from outside the view. Suppose order_tab_titles has four entries and the index is 7. Today the pager settles on page 3 while swichTab is called with 7, so the tab and the page disagree at best. With the index limited first, both receive 3. In the same way, -1 becomes 0 for both.

For the main problem, I let setCurrentItem keep storing the index and, once the pager is set up, also assign it to mViewpager.currentItem. I do not call swichTab there, because the listener is attached by then and already calls swichTab and updateItem for each new selection. A direct call would repeat the tab switch. Take four titles, a start page of 0, and a call to setCurrentItem(2) after initAdapter: today the field becomes 2 and the pager stays on 0. Afterwards the pager moves to 2, and onPageSelected(2) brings the tab and the adapter along.

To know whether set-up has happened, I use a small boolean that initAdapter sets at its end. Checking mViewpager.adapter for null would also work, but then setCurrentItem would touch mViewpager before initAdapter, which it does not do today. With the flag, an early call still only stores a value. ZytOrderAct calls setCurrentItem and then initAdapter, so its path keeps its order and its result for any index within the tabs.

For the listener, I hold a single instance in a property. initAdapter removes it before it sets the new adapter and adds it back as its last pager step. Removing a listener that was never added is harmless in ViewPager, so the first call needs no special case. Simply skipping the second registration would be shorter, but the listener would then be active during the second set-up and call updateItem on an adapter that has only just been installed. Since two of the three callbacks are empty, SimpleOnPageChangeListener is the natural base, and the body of onPageSelected stays the same.

The limit on the index belongs in one private helper, because initAdapter and setCurrentItem both need it. It caps the index at the last title and then raises it to at least 0. I prefer this to coerceIn, which throws when the upper bound is below the lower one, as it would be for an empty title array. The field keeps the value the caller gave, and the limit is applied at the point of use. A swipe does not change the field, so a repeated initAdapter still starts from the last index given to setCurrentItem, as it does now.

Two edge cases remain. If the requested page is already selected, ViewPager reports no selection, so updateItem does not run; that is acceptable, because this call chooses a page and is not a refresh. If setCurrentItem runs after initAdapter but before the first layout, ViewPager reports the selection before it has created the page. updateItem then probably meets a page that does not exist yet, and whether OrderTabAdapter tolerates this still has to be checked.

Tests should pin down four things. An index set before initAdapter is still the start page, and updateItem is not called for it. An index set afterwards, once the view is laid out, moves the pager and gives one updateItem call for that position. After two initAdapter calls, a selection still gives exactly one updateItem call. Finally, 7 and -1 end on the last and first tab, with the pager and swichTab in agreement. The comments that call setCurrentItem a set-up-only call have to change as well, since they would become false.

@@ -1,7 +1,7 @@
 /*
  * Sets up a tab pager of order pages whose titles come from a string array, using OrderTabAdapter.
- * The start page is chosen by setCurrentItem, which must run before initAdapter to take effect;
- * after that, each page selection calls swichTab and the adapter's updateItem.
+ * setCurrentItem picks the start page if it runs before initAdapter, and moves the pager if it
+ * runs later. After initAdapter, each page selection calls swichTab and the adapter's updateItem.
  */
 package com.calrenor.health.treatment.ui.view
 
@@ -17,9 +17,15 @@
 class ZytOrderView :ZytTabView{
 
     /**
-     * Starting page index, 0 unless setCurrentItem is called; it is read only in initAdapter.
+     * Page index last given to setCurrentItem, 0 if it was never called. It is kept as given and
+     * may lie outside the tabs, so pass it through pageInRange before use.
      */
     private var currentItem: Int = 0
+
+    /**
+     * True once initAdapter has set up the pager.
+     */
+    private var pagerReady: Boolean = false
 
     constructor(context: Context) : super(context){
         initView()
@@ -36,25 +42,12 @@
         setBackgroundColor(ZytRes.getColor(R.color.colorWhiteBg))
     }
 
-    private fun setVPager(){
-        mViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                swichTab(position)
-                val adapter = mViewpager.adapter as OrderTabAdapter?
-                adapter!!.updateItem(position)
-            }
-
-        })
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            swichTab(position)
+            val adapter = mViewpager.adapter as OrderTabAdapter?
+            adapter!!.updateItem(position)
+        }
     }
 
     override fun getTabTitles(): Array<String> {
@@ -67,17 +60,32 @@
         }
         val orderAdapter = OrderTabAdapter(fm)
         orderAdapter.setPageTitles(getTabTitles())
+        val startPage = pageInRange(currentItem)
+        // An earlier initAdapter call may have left the listener attached.
+        mViewpager.removeOnPageChangeListener(pageListener)
         mViewpager.adapter = orderAdapter
-        mViewpager.currentItem = currentItem
+        mViewpager.currentItem = startPage
         // The page listener is added only at the end of initAdapter, so it does not see this
         // initial selection; swichTab is called here directly to match the tab to the start page.
-        swichTab(currentItem)
+        swichTab(startPage)
         orderAdapter.notifyDataSetChanged()
-        setVPager()
+        mViewpager.addOnPageChangeListener(pageListener)
+        pagerReady = true
     }
 
+    private fun pageInRange(index: Int): Int {
+        return index.coerceAtMost(getTabTitles().size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Selects a page, before or after initAdapter. An index outside the tabs selects the nearest one.
+     */
     public fun setCurrentItem(index: Int) {
         this.currentItem = index
+        if(pagerReady){
+            // pageListener switches the tab and updates the page.
+            mViewpager.currentItem = pageInRange(index)
+        }
     }
 
 }
